Converting a notification card is hard to follow and hard to extend. Everything about a card is built in one deeply nested expression in the middle of the list walk, with assignments hidden inside conditions and the button and summary each fetched twice. The rule for a null notification type is likewise mixed into its loop. We want walking a list kept apart from converting one entry, with the rules for missing buttons, missing summaries and null types each stated in one obvious place. Results, their order and the existing public methods must stay exactly as they are.

The card branch of the node loop does two jobs at once. It decides that a node is a NotificationCard, and then spells out the whole conversion in a single items.add call that nests a message state, a button state, an icon state and a summary state. That expression leans on two local variables, button and summary, which are declared without a value and then assigned inside the conditions of ternaries.

Those assignments are the awkward part. The button is fetched and assigned once for its link and again for its text, and the summary gets the same treatment for its label and value. So every card asks for its button twice and its summary twice, and the null rule for each is written out twice. Anyone who adds a third button field has to copy the assignment-in-a-condition form a third time, or notice that the variable already holds the value because arguments are evaluated left to right. Neither is pleasant to maintain.

The type loop has a milder form of the same problem. It declares str, fills it through an if and else, and only then calls NotificationType.safeValueOf. The rule that matters, that a null entry still produces an output entry, sits in a comment between the declaration and the branch. It describes how one entry converts, so it belongs with a conversion of one entry.

I therefore give each unit its own private converter: one for a card, one for its button, one for its summary and one for a notification type. The loops keep the walking and selecting, and each hands its entry over in one call. The button and summary converters take a possibly null argument and always return a state object, which puts the missing-part rule in one place per part. Since the argument is an ordinary parameter, the assignments inside conditions vanish and each accessor is called once per card. These accessors are probably plain getters on query results, so fetching once instead of twice should make no difference to the values.

A smaller option is to keep the nested expression and just assign button and summary at their declarations. That removes the double fetch, but the card conversion still sits at the bottom of the nested loop and the null rules stay mixed with the rest. I also considered returning null for a missing button or summary, which would be shorter, but the present code deliberately builds a state with null fields, and UI code may well read those fields without checking the state itself. I keep the icon inline in the card converter, because it has no missing-part rule and a method for it would only rename a constructor call.

Take a card whose button has link "/offers" and text "View" and which has no summary. Under the present lines the button state receives "/offers" and "View", and the summary state receives null and null, after two calls to button() and two to summary(). Under the new lines the same two states come out with the same values, after one call to each. The card still yields exactly one message state, with text, title, note and the boxed isNew passed in the same positions.

For types, take a list holding a value named "OFFER" followed by a null entry. Today safeValueOf is called with "OFFER" and then with null, and both results are appended. The new converter passes the same two arguments, and the loop still appends once per entry, so the output has two elements in the same order. What safeValueOf answers for null is its own business and does not change here.

One edge I leave alone on purpose is the icon. The card conversion reads message.icon().name() with no null test, so a card without an icon throws a NullPointerException today and does so afterwards too. The query probably declares the icon as required; whether that holds is a separate question. The view model converts a connection in two ways, once as a fresh list and once appended to the notifications it already has, and both uses rely only on the public signature, which I do not touch. All the new methods are private.

Tests should pin the behaviour that a rewrite like this could quietly lose. One card with both parts present and one with both missing should show that the nested states are never null while their fields are. A type list with a null in the middle should keep its length and order. The header comment also gains a sentence on how the public and private methods divide the work, so the next field goes to the right place.

@@ -3,7 +3,8 @@
  * connection's node list and builds a NotificationMessageState for each card node, with nested
  * button, icon and summary states. toNotificationTypeList maps each type value's name through
  * NotificationType.safeValueOf. Both return a new mutable list, which is empty when the input is
- * null.
+ * null. The public methods only walk the lists; each private method converts a single entry or one
+ * part of a card.
  */
 package torvavik.com.albatross.model;
 
@@ -32,26 +33,35 @@
                     // Other node types are left out, so the result can be shorter than the node
                     // list.
                     if (node instanceof NotificationsQuery.NotificationCard) {
-                        NotificationsQuery.NotificationCard message = (NotificationsQuery.NotificationCard) node;
-                        NotificationsQuery.NotificationButton button;
-                        NotificationsQuery.NotificationSummary summary;
-                        // A missing button or summary does not drop the card; each of its fields
-                        // becomes null instead. isNew is boxed into a Boolean for the state
-                        // constructor.
-                        items.add(new NotificationItemState.NotificationMessageState(
-                                new NotificationItemState.NotificationItemButtonState(
-                                        (button = message.button()) != null ? button.link() : null,
-                                        (button = message.button()) != null ? button.text() : null),
-                                new NotificationItemState.NotificationItemIconState(message.icon().name(), message.icon().url()),
-                                message.text(), message.title(), message.note(), Boolean.valueOf(message.isNew()),
-                                new NotificationItemState.NotificationItemSummaryState(
-                                        (summary = message.summary()) != null ? summary.label() : null,
-                                        (summary = message.summary()) != null ? summary.value() : null)));
+                        items.add(toMessageState((NotificationsQuery.NotificationCard) node));
                     }
                 }
             }
         }
         return items;
+    }
+
+    private static NotificationItemState.NotificationMessageState toMessageState(NotificationsQuery.NotificationCard message) {
+        // isNew is boxed into a Boolean for the state constructor.
+        return new NotificationItemState.NotificationMessageState(
+                toButtonState(message.button()),
+                new NotificationItemState.NotificationItemIconState(message.icon().name(), message.icon().url()),
+                message.text(), message.title(), message.note(), Boolean.valueOf(message.isNew()),
+                toSummaryState(message.summary()));
+    }
+
+    /** A missing button does not drop the card; it gives a state whose fields are all null. */
+    private static NotificationItemState.NotificationItemButtonState toButtonState(NotificationsQuery.NotificationButton button) {
+        return new NotificationItemState.NotificationItemButtonState(
+                button != null ? button.link() : null,
+                button != null ? button.text() : null);
+    }
+
+    /** A missing summary does not drop the card; it gives a state whose fields are all null. */
+    private static NotificationItemState.NotificationItemSummaryState toSummaryState(NotificationsQuery.NotificationSummary summary) {
+        return new NotificationItemState.NotificationItemSummaryState(
+                summary != null ? summary.label() : null,
+                summary != null ? summary.value() : null);
     }
 
     public static final ArrayList<NotificationType> toNotificationTypeList(List<? extends NotificationsQuery.NotificationTypeValue> types) {
@@ -61,17 +71,15 @@
             Integer.parseInt(StringDecoder.decode(786332735, new byte[]{4}, 601476359, false));
             for (NotificationsQuery.NotificationTypeValue type : types) {
                 Integer.parseInt(StringDecoder.decode(786332735, new byte[]{4}, 601476359, false));
-                String str;
-                // A null entry is not skipped: null is passed to safeValueOf, so every input entry
-                // adds one output entry and the two lists keep the same order.
-                if (type != null) {
-                    str = type.name();
-                } else {
-                    str = null;
-                }
-                items.add(NotificationType.safeValueOf(str));
+                // Every input entry adds one output entry, so the two lists keep the same order.
+                items.add(toNotificationType(type));
             }
         }
         return items;
     }
+
+    /** A null entry is not rejected: null is passed on to safeValueOf. */
+    private static NotificationType toNotificationType(NotificationsQuery.NotificationTypeValue type) {
+        return NotificationType.safeValueOf(type != null ? type.name() : null);
+    }
 }
